PaginationOptions describes the paging, sorting and filtering options of a list request, but it only maps to and from JSON via Gson. Anyone who needs these options as query parameters, or who needs to read them back from a request URL or a saved deep link, has to map each field by hand. The enum wire values ("release-year", "customAsset", "desc") also differ from the constant names, so the obvious calls give the wrong text or throw. I want the options to convert to and from their query-parameter form using the same names and wire values as the JSON. Unknown or malformed values should count as unset instead of failing.

Today the class is a plain holder for six nullable options: pageSize, order, orderBy, maxRating, itemType and completed. Each has a SerializedName giving its JSON key, a fluent setter, a getter and a setter. It also covers equals, hashCode, toString and the Parcel round trip. The JSON mapping is only reachable through Gson reflection. Nothing in the class expresses the same options as the flat key/value form a list endpoint takes in its query string.

That is a real gap for a class whose whole job is describing a list request. These options usually travel as query parameters: pageSize=20&order=desc&orderBy=release-year. The pieces a caller would reach for are wrong in ways that are easy to miss. Calling name() on OrderByEnum.RELEASE_YEAR gives "RELEASE_YEAR", not "release-year". OrderByEnum.valueOf("release-year") throws IllegalArgumentException, because the hyphen cannot appear in a constant name. ItemTypeEnum.valueOf("customAsset") throws too, since the constant is CUSTOMASSET. Going from options to text only works if the caller happens to use the enum's toString. Going back from text to an enum has no safe route in the class at all.

I want two directions covered. First, each enum gets a static lookup from the wire string to its constant. It walks values() and compares against the stored value field, the same field toString already returns. It returns null when nothing matches. A null or unknown string gives null rather than an exception. That mirrors how Gson treats an enum value it does not recognise: the field is left null. It also fits the class's convention that null means "option unset". The comparison is exact and case-sensitive, so "DESC" does not match "desc". The wire form is lower case, and guessing at other spellings would only hide mistakes.

Second, the class itself gets a pair of conversions. One instance method returns the options that are set, as a map from the JSON key to its text. A static factory builds a fresh instance from such a map. I use the same key strings the SerializedName annotations carry: "pageSize", "order", "orderBy", "maxRating", "itemType", "completed". The query form and the JSON form then never drift apart in naming. The returned map is a LinkedHashMap filled in field order, so a URL built from it is stable and reads in the same order as toString. Unset fields are left out entirely rather than written as "null". An absent query parameter is how a server expects "no preference".

Why not reuse Gson for this, serialising to a JsonObject and flattening it? The file imports only the SerializedName annotation, not a Gson instance. Building one inside a model class to get six strings would be heavier than writing the six mappings out. It would also tie the query form to whatever Gson configuration the caller happens to use. Another route the code suggests is Parcel, but Parcel is a binary transport for Android components. It says nothing about text, so it does not help here. Explicit mappings beside equals and hashCode keep the field list visible in one more place. That is already the pattern the header comment describes.

On the reading side, each field needs its own rule. The three enum fields go through the new lookups, so "release-year" becomes RELEASE_YEAR and "customAsset" becomes CUSTOMASSET. maxRating is free text with no validation anywhere in the class, so it is copied as is. pageSize is parsed with Integer.valueOf after trimming, so " 20 " reads as 20. A NumberFormatException leaves the field null instead of escaping, the same "malformed means unset" rule the enums follow. completed is the one place where the standard parser is a trap. Boolean.valueOf("yes") quietly returns false, which would turn a garbled parameter into an active filter for unwatched items. So I accept exactly "true" and "false" and treat anything else as unset.

A null map passed to the factory gives an empty options object rather than a NullPointerException. A missing parameter map on an incoming request is a normal case, and "no options" is the natural reading of it. Keys the class does not know are ignored. The factory only ever calls get for its own six keys.

Some examples. Take new PaginationOptions().pageSize(20).order(OrderEnum.DESC).orderBy(OrderByEnum.RELEASE_YEAR). Today the only textual view of it is toString, which prints a multi-line "class PaginationOptions {" block with "maxRating: null" and friends. With the new method the same object gives a map with pageSize "20", order "desc" and orderBy "release-year" in that order. There are no entries for maxRating, itemType or completed. Feeding that map into the factory gives an object that equals the original, because every field comes back with the same value and the unset ones stay null.

Now a map holding pageSize "abc", order "DESC", itemType "customAsset" and completed "yes". Today a caller parsing it by hand would throw on Integer.parseInt. ItemTypeEnum.valueOf would throw as well, and Boolean.valueOf would yield false. Under the new factory the result has pageSize null, order null (case differs from "asc"/"desc"), itemType CUSTOMASSET and completed null. Only the value that is actually valid takes effect.

There is one case to note. maxRating set to an empty string is written as an empty value and read back as an empty string, so it round-trips. The map form tells an explicitly empty rating from an absent key the same way the object can tell "" from null. The object keeps whatever the caller set.

Nothing existing changes behaviour. The fields, their SerializedName keys, the fluent and bean accessors, equals, hashCode, toString and both Parcel paths stay as they are. The JSON and Parcel formats a server or saved state might rely on are untouched. The enums keep their toString. The lookups are static additions and do not alter the constants or their order. Two imports are needed, java.util.Map and java.util.LinkedHashMap, next to the existing java.util.Objects.

The header comment says that equals, hashCode and toString cover the same six fields and a new field must be added to each. That stays true, but it is no longer the full list. A field missing from the query conversions would silently drop out of requests. So I extend that sentence to name the query-parameter conversions as well.

A test should pin the round trip: a fully populated object converted to a map and back must be equal to the original. The map's iteration order must also match field order. A fresh object must give an empty map, and a null or empty map must give an object equal to new PaginationOptions(). Each enum lookup needs a case for every hyphenated or camel-case value, plus null, an unknown string and a differently cased string. Finally, the lenient parsing should be fixed down: pageSize "abc" and completed "yes" each yield null, " 20 " yields 20, and "false" yields Boolean.FALSE rather than null.

@@ -3,7 +3,10 @@
  * fields, each mapped to a JSON key by Gson's SerializedName annotations. Every field has a fluent
  * method that sets it and returns this for chaining, plus a plain getter and setter. equals,
  * hashCode and toString all cover the same six fields, so a new field has to be added to each of
- * them. The object can be passed between Android components as a Parcel, and the Parcel
+ * them and to both query-parameter conversions. The options can also be written to and read from a
+ * map of query parameters keyed by the same JSON names, where unset options are left out and
+ * unknown or malformed values read back as unset.
+ * The object can be passed between Android components as a Parcel, and the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package axis.android.sdk.service.model;
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaginationOptions  implements Parcelable {
@@ -38,6 +43,18 @@
 
     OrderEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose wire value is exactly the given text, or null if none matches.
+     */
+    public static OrderEnum fromValue(String text) {
+      for (OrderEnum b : OrderEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
     /**
      * Returns the wire string, so DESC prints as "desc" rather than "DESC", and the outer toString
@@ -70,6 +87,19 @@
 
     OrderByEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the constant whose wire value is exactly the given text, for example RELEASE_YEAR
+     * for "release-year", or null if none matches.
+     */
+    public static OrderByEnum fromValue(String text) {
+      for (OrderByEnum b : OrderByEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
     public String toString() {
       return String.valueOf(value);
@@ -116,6 +146,19 @@
     ItemTypeEnum(String value) {
       this.value = value;
     }
+
+    /**
+     * Returns the constant whose wire value is exactly the given text, for example CUSTOMASSET
+     * for "customAsset", or null if none matches.
+     */
+    public static ItemTypeEnum fromValue(String text) {
+      for (ItemTypeEnum b : ItemTypeEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
     public String toString() {
       return String.valueOf(value);
     }
@@ -238,6 +281,64 @@
    public void setCompleted(Boolean completed) {
      this.completed = completed;
    }
+
+  /**
+   * Returns the options that are set as query parameters keyed by their JSON names, in field
+   * order. Unset options are left out, and enum values use their wire form.
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (pageSize != null) {
+      params.put("pageSize", pageSize.toString());
+    }
+    if (order != null) {
+      params.put("order", order.toString());
+    }
+    if (orderBy != null) {
+      params.put("orderBy", orderBy.toString());
+    }
+    if (maxRating != null) {
+      params.put("maxRating", maxRating);
+    }
+    if (itemType != null) {
+      params.put("itemType", itemType.toString());
+    }
+    if (completed != null) {
+      params.put("completed", completed.toString());
+    }
+    return params;
+  }
+
+  /**
+   * Builds options from query parameters keyed by their JSON names. A null map gives empty
+   * options. Missing, unknown or malformed values leave the option unset rather than failing, and
+   * completed only accepts "true" or "false".
+   */
+  public static PaginationOptions fromQueryParameters(Map<String, String> params) {
+    PaginationOptions options = new PaginationOptions();
+    if (params == null) {
+      return options;
+    }
+    String pageSizeValue = params.get("pageSize");
+    if (pageSizeValue != null) {
+      try {
+        options.pageSize = Integer.valueOf(pageSizeValue.trim());
+      } catch (NumberFormatException e) {
+        options.pageSize = null;
+      }
+    }
+    options.order = OrderEnum.fromValue(params.get("order"));
+    options.orderBy = OrderByEnum.fromValue(params.get("orderBy"));
+    options.maxRating = params.get("maxRating");
+    options.itemType = ItemTypeEnum.fromValue(params.get("itemType"));
+    String completedValue = params.get("completed");
+    if ("true".equals(completedValue)) {
+      options.completed = Boolean.TRUE;
+    } else if ("false".equals(completedValue)) {
+      options.completed = Boolean.FALSE;
+    }
+    return options;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
